The method that draws the sign-like tooltip does everything in one long body. It positions the stack, draws the plate and stick, works out the text colour and lays out four lines. The centring and rotation calls are written out twice. Stick visibility hides behind bit arithmetic with a fixed result, and the same scales and text sizes appear as unrelated literals, some of them unused. Please restructure it so that each stage can be read and changed on its own and each measurement is stated once. What appears on screen and the public methods must stay exactly as they are.

renderTooltip currently does three jobs in one body. It orients the matrix stack from the block state, draws the plate and stick under a flipped 2/3 scale, and then draws up to four lines of text at a 1/96 scale. All three share one set of locals, so someone who only wants to change the text has to read past the rotation and the model first.

The positioning part is the most awkward. Both branches of the instanceof check begin with the same translate to the block centre and apply a rotation about Axis.Y_AXIS. Only two things really differ: where the angle comes from, and whether there is a further shift of 0.3125 down and 0.4375 back. A maintainer adjusting the centring has to remember to do it twice.

Stick visibility is worse, because it looks computed and is not. In the branch for blocks that are not a TextLayoutRenderer, 0x24 & 0x80 is already 0, so the whole chain is 0 and the comparison is false. In the other branch, 0x87b & 0xf9f is 0x81b, masking with 447 leaves 27, and 27 ^ 447 is 420, which is greater than zero, so the result is true. The flag therefore equals the answer to the instanceof check, and I can assign that answer directly.

The numbers have a similar problem. The local f holds 2.0F / 3.0F and is never read, while the scale call repeats the division once and spells the negated value as -0.6666667F twice. The local f3 does the same for 1.0F / 96.0F next to -0.010416667F. Nothing tells a reader that these are meant to be the same magnitude, so changing one and missing another would quietly stretch the plate or the text.

I need to be sure that replacing the decimal spellings does not move anything. The float nearest to two thirds is about 0.66666669, and 0.6666667F parses to that same float. One ninety-sixth has the same mantissa with a smaller exponent, and 0.010416667F also lands on it. Negating a float is exact, so a named scale and its negation give the same arguments as today.

The structure I want is a short renderTooltip that reads as its own summary: push, pose, model, text if it should be shown, pop. The pose, the model and the text each become a private method, and the colour calculation becomes a small static one. I keep the instanceof result in a local called hasStick, because it now decides the angle source, the extra shift and the stick flag, and it should be asked once.

Another option would be to split by block kind, with one routine for each branch. The present code argues against that: the model and text steps are common to both kinds, and even the pose differs only in its angle and one translate. Splitting that way would keep the duplicated centring. Splitting by stage removes it and leaves one small condition.

The matrix stack needs the most care. Today the outer copy carries the pose, an inner copy carries the model scale, and the inner one is popped before the text transform is applied. I keep exactly that nesting. The model step pushes and pops its own copy, while the text step applies its translate and scale to the outer copy, which renderTooltip pops at the end. A third push around the text would be tidy, but it is not needed for correctness, so I leave the sequence of stack operations alone.

For the pose, take a rotation property of 4 on a block with a stick. Today that gives 4 * 360 / 16.0F, which is 90, negated to -90. In the new form the angle is 90 and the negation happens in the toQuaternion call, so the argument is still -90. For a facing whose horizontal angle is 180, both forms pass -180 and then apply the same shift. The angle is now read before the first translate instead of after it, which makes no difference because reading the state does not depend on the stack.

For the colour, take red 255, green 128 and blue 10 with the Flags.isEnabled() adjustment off. Today each channel is multiplied by 0.4 and truncated, giving 102, 51 and 4, which are packed with a leading 0 in the order blue, green, red. The new method does the same arithmetic in the same order. When the flag is on, ConfigHolder.adjust still runs first, so the darkening applies to the adjusted colour as it does now.

The line positions deserve a stated relationship rather than a loose 20. Four lines at a pitch of 10 occupy 40 units, and half of that is the offset that is subtracted today. Deriving it from the line count and pitch gives 20 again, so the lines stay at -20, -10, 0 and 10. If someone later changes the pitch, the block stays balanced about the origin without a second number to remember. The wrap width of 90 also gets a name, but it is independent of the others.

I leave the line callback as a lambda inside the loop. It takes whatever type getLine hands it, wraps at 90 and keeps the first piece or the empty text constant. Pulling it into a named method would mean fixing its parameter type, which I would have to check, for little gain. The null check on the returned line stays too, so a missing line is still skipped rather than drawn.

For anyone using the class, the signature of renderTooltip and its behaviour are unchanged, and resolveFont keeps its lookup. Everything I introduce is private. The method comment and the class description need rewording, since the explanation of the two pushes now spans two methods and would otherwise describe a body that no longer exists.

A useful test would record the calls made on the stack for one block of each kind and compare them with today's sequence: one outer and one inner push, the same translate and scale arguments, and two pops. It should also check that the stick is visible only for a TextLayoutRenderer block, including when the same renderer draws one kind straight after the other, because the model object is shared between draws. A colour case such as 255 becoming 102, and the four line positions, would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a sign-like block entity as a plate-and-stick model, then up to four centred lines of
  * darkened text on the plate. The text is skipped when hidden by config or when the player is
  * farther than the shared static squared threshold, which updateThreshold recomputes from window
- * height and render distance. drawItem is the entry point and forwards to renderTooltip.
+ * height and render distance. drawItem is the entry point and forwards to renderTooltip, which
+ * runs the pose, model and text steps in turn.
  * layoutText walks a value table in segments and hands each segment or point to the interpolator's
  * sampling calls.
  */
@@ -71,6 +72,16 @@
     * 4096 means 64 blocks.
     */
    private static double thresholdSq = 4096.0D;
+   private static final float MODEL_SCALE = 2.0F / 3.0F;
+   /** Size of one text unit on the plate, in blocks. */
+   private static final float TEXT_SCALE = 1.0F / 96.0F;
+   /** Factor applied to every colour channel of the text. */
+   private static final double TEXT_BRIGHTNESS = 0.4D;
+   private static final int LINE_COUNT = 4;
+   private static final int LINE_HEIGHT = 10;
+   private static final int MAX_LINE_WIDTH = 90;
+   /** Half the height of all lines together, so the text is laid out around the origin. */
+   private static final int TEXT_TOP_OFFSET = LINE_COUNT * LINE_HEIGHT / 2;
 
    public TooltipRenderer(ResourceLocation location) {
       super(location);
@@ -78,77 +89,81 @@
    }
 
    /**
-    * Pushes an outer copy for orientation and an inner copy for the model scale. Popping the inner
-    * copy lets the text transform start from the rotated origin, not from the model's 2/3 scale.
-    * The final pop balances the first push.
+    * Poses the stack, then draws the model and, if it should be shown, the text. The copy pushed
+    * here holds the pose, so both drawing steps start from the rotated origin. The final pop
+    * balances the push and also drops the text transform.
     */
    public void renderTooltip(TooltipData data, float partialTicks, PathBuilder matrixStack, ResultSource source, int packedLight, int packedOverlay) {
       BlockState state = data.getBlockState();
       matrixStack.pushCopy();
-      float f = 2.0F / 3.0F;
-      if (!(state.getBlock() instanceof TextLayoutRenderer)) {
-         // Moves to the block centre first so the rotation turns about the centre.
-         matrixStack.translate(0.5D, 0.5D, 0.5D);
-         // The facing gives the angle; the later translate moves 0.3125 down and 0.4375 back from
-         // the centre along the rotated axes.
-         float angle = -state.get(FacingShapeBlock.FACING).getHorizontalAngle();
-         matrixStack.applyTransform(Axis.Y_AXIS.toQuaternion(angle));
+      boolean hasStick = state.getBlock() instanceof TextLayoutRenderer;
+      applyPose(state, hasStick, matrixStack);
+      this.renderModel(state, hasStick, matrixStack, source, packedLight, packedOverlay);
+      if (shouldShowTooltip(data)) {
+         this.renderText(data, matrixStack, source, packedLight);
+      }
+
+      matrixStack.popToStash();
+   }
+
+   /**
+    * Moves to the block centre first so the rotation turns about the centre. Without a stick, the
+    * plate then moves 0.3125 down and 0.4375 back from the centre along the rotated axes.
+    */
+   private static void applyPose(BlockState state, boolean hasStick, PathBuilder matrixStack) {
+      // The rotation property is read as sixteenths of a turn, so a value of 4 gives 4*360/16 = 90,
+      // applied as -90 degrees. Without a stick the facing gives the angle.
+      float angle = hasStick
+            ? state.get(TextLayoutRenderer.styleKey) * 360 / 16.0F
+            : state.get(FacingShapeBlock.FACING).getHorizontalAngle();
+      matrixStack.translate(0.5D, 0.5D, 0.5D);
+      matrixStack.applyTransform(Axis.Y_AXIS.toQuaternion(-angle));
+      if (!hasStick) {
          matrixStack.translate(0.0D, -0.3125F, -0.4375F);
-         this.renderState.stick.visible = (0x24 & 0x80 & 0x40 & 0x20 & 0x10) > 0;
-      } else {
-         matrixStack.translate(0.5D, 0.5D, 0.5D);
-         // The rotation property is read as sixteenths of a turn, so a value of 4 gives 4*360/16 =
-         // 90, applied as -90 degrees.
-         float angle = -(state.get(TextLayoutRenderer.styleKey) * 360 / 16.0F);
-         matrixStack.applyTransform(Axis.Y_AXIS.toQuaternion(angle));
-         this.renderState.stick.visible = (0x87b & 0xf9f & 447 ^ 447) > 0;
-      }
+      }
+   }
+
+   /**
+    * Draws plate and stick on a copy of its own, so the model scale does not reach the text.
+    */
+   private void renderModel(BlockState state, boolean hasStick, PathBuilder matrixStack, ResultSource source, int packedLight, int packedOverlay) {
+      // The model is shared between draws, so the flag is set every time.
+      this.renderState.stick.visible = hasStick;
 
       // The Y and Z scales are negative, which flips those axes for the plate and stick only.
       matrixStack.pushCopy();
-      matrixStack.scale(2.0F / 3.0F, -0.6666667F, -0.6666667F);
+      matrixStack.scale(MODEL_SCALE, -MODEL_SCALE, -MODEL_SCALE);
       Query material = resolveFont(state.getBlock());
       // The material chosen for the block's variant builds the brush; plate and stick share it.
       Brush brush = material.buildBrush(source, this.renderState::process);
       this.renderState.plate.render(matrixStack, brush, packedLight, packedOverlay);
       this.renderState.stick.render(matrixStack, brush, packedLight, packedOverlay);
       matrixStack.popToStash();
-      if (shouldShowTooltip(data)) {
-         TextRenderer font = this.context.textRenderer();
-         float f3 = 1.0F / 96.0F;
-         // The 1/96 scale with a negated Y lets text coordinates run downward in small units on
-         // the plate face.
-         matrixStack.translate(0.0D, 0.33333334F, 0.046666667F);
-         matrixStack.scale(1.0F / 96.0F, -0.010416667F, 1.0F / 96.0F);
-         int color = data.getData().getColor();
-         if (Flags.isEnabled()) {
-            color = ConfigHolder.adjust(color);
-         }
-
-         // Each channel is scaled by 0.4 and truncated, so a channel of 255 becomes 102.
-         double brightness = 0.4D;
-         int r = (int)(PageBuffer.red(color) * brightness);
-         int g = (int)(PageBuffer.green(color) * brightness);
-         int b = (int)(PageBuffer.blue(color) * brightness);
-         int textColor = PageBuffer.pack(0, b, g, r);
-         final int topOffset = 20;
-
-         // Always four lines. Line lineIndex is drawn at y = lineIndex*10-20, so at -20, -10, 0 and 10.
-         for(int lineIndex = 0; lineIndex < 4; ++lineIndex) {
-            ITextProperties itextproperties = data.getLine(lineIndex, (line) -> {
-               // Wraps the line at width 90 and keeps only the first wrapped piece; an empty wrap
-               // yields the empty text constant.
-               List list = font.getCharManager().func_238362_b_(line, 90, Style.field_240709_b_);
-               return !list.isEmpty() ? (ITextProperties)list.get(0) : ITextProperties.field_240651_c_;
-            });
-            if (itextproperties != null) {
-               // A negative half width as x centres the line on the plate.
-               font.renderPropertiesLayout(itextproperties, -font.getPropertiesWidth(itextproperties) / 2, lineIndex * 10 - topOffset, textColor, false, matrixStack.peek().getPositionMatrix(), source, false, 0, packedLight);
-            }
-         }
-      }
-
-      matrixStack.popToStash();
+   }
+
+   /**
+    * Draws the lines on the plate face. The transform goes onto the caller's copy of the stack,
+    * which the caller pops.
+    */
+   private void renderText(TooltipData data, PathBuilder matrixStack, ResultSource source, int packedLight) {
+      TextRenderer font = this.context.textRenderer();
+      // The negated Y lets text coordinates run downward in small units on the plate face.
+      matrixStack.translate(0.0D, 0.33333334F, 0.046666667F);
+      matrixStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+      int textColor = resolveTextColor(data.getData().getColor());
+
+      // The four lines are drawn at y = -20, -10, 0 and 10.
+      for(int lineIndex = 0; lineIndex < LINE_COUNT; ++lineIndex) {
+         ITextProperties itextproperties = data.getLine(lineIndex, (line) -> {
+            // Keeps only the first wrapped piece; an empty wrap yields the empty text constant.
+            List list = font.getCharManager().func_238362_b_(line, MAX_LINE_WIDTH, Style.field_240709_b_);
+            return !list.isEmpty() ? (ITextProperties)list.get(0) : ITextProperties.field_240651_c_;
+         });
+         if (itextproperties != null) {
+            // A negative half width as x centres the line on the plate.
+            font.renderPropertiesLayout(itextproperties, -font.getPropertiesWidth(itextproperties) / 2, lineIndex * LINE_HEIGHT - TEXT_TOP_OFFSET, textColor, false, matrixStack.peek().getPositionMatrix(), source, false, 0, packedLight);
+         }
+      }
    }
 
    /**
@@ -163,6 +178,21 @@
       }
 
       return LayoutLookup.lookup(type);
+   }
+
+   /**
+    * Applies the configured adjustment, if enabled, and then darkens the colour. Each channel is
+    * scaled and truncated, so a channel of 255 becomes 102.
+    */
+   private static int resolveTextColor(int color) {
+      if (Flags.isEnabled()) {
+         color = ConfigHolder.adjust(color);
+      }
+
+      int r = (int)(PageBuffer.red(color) * TEXT_BRIGHTNESS);
+      int g = (int)(PageBuffer.green(color) * TEXT_BRIGHTNESS);
+      int b = (int)(PageBuffer.blue(color) * TEXT_BRIGHTNESS);
+      return PageBuffer.pack(0, b, g, r);
    }
 
    /**
